When the first page of products cannot be loaded, the fragment is stuck. A network failure, a response code other than 1 or a response without data only marks load-more as failed. Load-more cannot help, because no rows are shown yet. The separate empty view is left as it was, and there is no way to ask for the list again short of leaving the screen. The fragment should show the empty view after such a first-page failure, and tapping it should request the first page again. Repeated taps must not start several overlapping requests.

Today `initView` sends the page-1 request once through `getDataList(1)`. Every later request comes from the adapter's load-more callback. In the response handler, only the successful branch touches `emptyView`: it sets it to GONE or VISIBLE depending on `mAdapter.getItemCount()`. The two failure branches inside `onSuccess` (code not 1, or `getData()` null) only call `mAdapter.loadMoreFail()` and `reBackCurrent()`, and `onFail` calls the same two after dismissing the progress dialog. When page 1 fails, the list has no rows, so load-more never has anything to trigger from. The empty view also gives no feedback. Nothing else in the fragment re-requests page 1, so the user has no way to recover.

The fragment already has a dedicated `emptyView` injected from the layout, and it is the natural place for a retry. It is a View, since the handler calls `setVisibility` on it, so a plain `setOnClickListener` is enough. I need no new component. I add a small `loadFirstPage` method that `initView` and the tap both use. It sends the page-1 request, and it uses a `firstPageLoading` flag so that a second tap while a page-1 request is pending does nothing. The flag is cleared at the top of `onSuccess` and in `onFail` whenever `currentPage` is 1. That covers every way a page-1 response can end, including the success path that already handles visibility itself.

I could have added a "retry" branch to each failure path separately, but that would add a third copy of the same two calls. Instead, the three failure sites share one private `onPageFailed(currentPage)`. It calls `loadMoreFail`, steps the counter back with `reBackCurrent`, and shows `emptyView` when `currentPage` is 1 and the adapter's data list is empty. In `onFail`, the existing order calls `reBackCurrent` before `loadMoreFail`. The two calls do not depend on each other, so a single order in the helper is fine.

For the emptiness check I use `mAdapter.getData().isEmpty()` rather than `getItemCount()`. The adapter has its own empty layout set through `setEmptyView`, and it probably reports one item for that layout even when the data list is empty. `getData()` is already what the load-more callback compares against `total`, so it is the reliable measure of "no rows". The tap handler uses the same check, so a tap only re-requests page 1 while the list really holds nothing. It also hides `emptyView` before requesting, so the user sees that something happened. The initial request in `initView` leaves the layout's visibility as it is today.

The counter needs no reset on retry. A page-1 failure goes through `reBackCurrent`, which never drops `current` below 1. The retry path only runs while the data list is empty, and `current` only rises through load-more, which needs rows. So `current` is 1 when the retry fires, and `getDataList(1)` takes its page as an argument anyway. A retried page 1 that succeeds follows the existing branch: it sets `total`, clears `listData`, adds the records, and sets `emptyView` from the item count.

Example: page 1 comes back with code 0. Today, `loadMoreFail()` runs, `current` stays 1, and `emptyView` keeps whatever visibility the layout gave it. With the change, the same calls happen and `emptyView` becomes VISIBLE. A tap on it hides it, sets `firstPageLoading` to true and posts page 1 again. If that returns 15 records, `total` becomes the server's total and the list shows the records. Second example: page 3 fails during load-more with 20 rows shown. Before and after, `loadMoreFail()` runs and `current` goes from 3 to 2. The empty view is untouched, because `currentPage` is not 1.

The change touches four places. I add the flag field. I route `initView`'s initial request through `loadFirstPage` and attach the click listener next to the adapter's empty-layout setup. I reset the flag and route the three failure sites through the helper in the response handler. I add the two helper methods next to `reBackCurrent`. No request parameters, event handling or public names change, and `EverydayOddsActivity` still creates the fragment with no arguments beyond what it already passes.

A test should pin down three things. A failed first page makes `emptyView` visible. Tapping it issues exactly one new page-1 request even after repeated taps before the response. A failed later page leaves `emptyView` alone and still decrements `current`.

@@ -75,6 +75,12 @@
      */
     private int total = 0;
 
+    /**
+     * True while a page-1 request is in flight, so repeated taps on the empty view do not stack
+     * several first-page requests.
+     */
+    private boolean firstPageLoading = false;
+
 
     @Override
     protected int getLayoutResId() {
@@ -96,7 +102,7 @@
         super.initView();
         // Starts the page-1 request; its response handlers use mAdapter, which is assigned further
         // down in this method.
-        getDataList(1);
+        loadFirstPage();
 
         rv_datas.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // Nested scrolling starts off and is then switched by the "lock" and "unlock" events
@@ -107,6 +113,13 @@
         rv_datas.setAdapter(mAdapter);
         mAdapter.setAutoLoadMore(false);
         mAdapter.setEmptyView(R.layout.layout_empty);
+        // When the first page could not be loaded, tapping the empty view requests it again.
+        emptyView.setOnClickListener(v -> {
+            if (mAdapter.getData().isEmpty()) {
+                emptyView.setVisibility(View.GONE);
+                loadFirstPage();
+            }
+        });
         mAdapter.disableLoadMoreIfNotFullPage();
         // Waits 800 ms, then requests another page only while the server total exceeds the loaded
         // rows; e.g. total 25 with 20 shown sets current to 3 and requests page 3, while total 20
@@ -149,6 +162,9 @@
                 new RetrofitPresenter.IResponseListener<BaseResponse<ProductPageEty>>() {
                     @Override
                     public void onSuccess(BaseResponse<ProductPageEty> mResponse) {
+                        if (currentPage == 1) {
+                            firstPageLoading = false;
+                        }
                         if (mResponse.getCode() == 1) {
                             if (mResponse.getData() != null) {
                                 // Only a page-1 response resets the total and drops earlier rows,
@@ -172,22 +188,45 @@
                                 // items after the merge.
                                 emptyView.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                             } else {
-                                mAdapter.loadMoreFail();
-                                reBackCurrent();
+                                onPageFailed(currentPage);
                             }
                         } else {
-                            mAdapter.loadMoreFail();
-                            reBackCurrent();
+                            onPageFailed(currentPage);
                         }
                     }
 
                     @Override
                     public void onFail(String mResult) {
                         ProgressDialogUtil.dismissProgressDialog();
-                        reBackCurrent();
-                        mAdapter.loadMoreFail();
+                        if (currentPage == 1) {
+                            firstPageLoading = false;
+                        }
+                        onPageFailed(currentPage);
                     }
                 });
+    }
+
+    /**
+     * Requests page 1 unless a page-1 request is still pending; current is left as it is.
+     */
+    private void loadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        getDataList(1);
+    }
+
+    /**
+     * Marks the load-more as failed and steps the counter back; when page 1 fails and no rows are
+     * shown, the empty view is made visible so it can be tapped to retry.
+     */
+    private void onPageFailed(int currentPage) {
+        mAdapter.loadMoreFail();
+        reBackCurrent();
+        if (currentPage == 1 && mAdapter.getData().isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
